The mobile number screen mishandles the dialing prefix when the country list is missing or late. A null list overwrites whatever the user has typed with +91. An empty list crashes the handler if the field is blank, and otherwise attaches a picker with nothing in it. Once +91 is in the field, a real list that arrives later can no longer put its own prefix there. Typed numbers must survive, an empty list should behave like a missing one, and an untouched +91 should give way to the first real country's prefix. The constructor and the other kinds stay as they are.

Kind 1 treats a null country list and a real one very differently. With a real list, the prefix is written only when `edtMobileNumber.text.isBlank()`, so typed digits survive. With a null list, the elvis branch calls `setText` with "+91" and never looks at the field. A user who has typed 98765 before a null result arrives ends up with "+91" and has to type the number again. The check that protects the user is simply missing from one of the two paths.

The empty list is a third situation that the present lines do not distinguish from a real one. It is not null, so it enters the `let` block, and with a blank field the code reads `regionArray[0]`, which throws an `IndexOutOfBoundsException`. With a filled field that read is skipped, but a `CountrySpinnerClickListener` is still attached over a list without entries. An empty list carries the same information as null, namely that no country is known, so both should take the same path.

The third problem concerns order. Suppose null arrives first and then a list whose first country has ISD 44. The null puts "+91" in the field. When the list arrives the field is no longer blank, so the prefix check fails and "+91" remains, although nobody chose it. The picker is attached, but the number starts with a guess that better data should have replaced. The cause is that the code cannot tell its own fallback from something the user entered.

The obvious shortcut is to replace the text whenever it equals "+91". I reject that because "+91" can also be a legitimate choice. If a list has already arrived and the user has then set the field to "+91", probably through the picker, a second list whose first country has ISD 1 would turn that choice into "+1". The text alone is ambiguous, so the handler has to remember where the prefix came from. A private boolean, `fallbackShown`, is enough: it becomes true when the handler writes the fallback, and false as soon as a list with countries has been handled.

I also considered remembering any prefix the handler writes, so that each new list could refresh an untouched one. That goes further than the problem requires. A prefix taken from a real list is a reasonable value, and today a second list leaves it in place because the field is not blank. Only the fallback is provisional, so only the fallback should be replaceable. This also means a null that follows a real list leaves "+44" alone, where the present code would turn it into "+91".

The new rule for a list with countries therefore has two parts. The prefix is written if the field is blank, or if `fallbackShown` is true and the text is exactly "+91". I want exact equality and not a starts-with check. If the user has continued from the fallback to "+9198765", those digits were typed after a prefix the user could see, and swapping the front of the number would silently change it. The rule for a null or empty list is simpler: write "+91" into a blank field and set the flag, otherwise do nothing.

With these rules the examples come out as follows. For the text "98765" and a null list, the present lines give "+91" and the new ones keep "98765". For a blank field and an empty list, the present lines throw and the new ones give "+91". For null followed by a list starting with ISD 44, the present lines leave "+91" and the new ones give "+44". For a blank field and a list starting with ISD 44, both give "+44" and attach the picker.

The picker deserves a separate look. It is attached for every list that has at least one country, whether or not the prefix was written, so the listener call itself does not change. For an empty list it is no longer attached. If an earlier list already attached one, a later null or empty list does not remove it, which is what null does today. The older countries are still usable, so I see no reason to take the picker away.

State on the handler raises the question of sharing. `EnterMobileFragment` passes a newly constructed `ProfileActionHandler(this, 1)` to `observe`, so each observation gets its own flag and the constructor needs no change. One limit remains: if the field's text is restored into a recreated screen, the new handler starts with the flag false and treats a restored "+91" as the user's own. That is the cautious direction, since it never discards input. Another small limit is that a user who deletes the fallback and types "+91" again before the list arrives looks the same as one who never touched it.

The literal "+91" is now needed both for writing the fallback and for recognising it, so it belongs in one constant; two copies that drift apart would quietly break the replacement. The comments need attention too. The one that says null replaces whatever was typed becomes false, and so does the warning about index 0. The class description should mention that the handler now keeps state.

Tests should pin down the order-dependent cases with a single handler instance: null then a list replaces "+91", and null then typed digits then a list keeps the digits. A list, then a field set to "+91", then another list must keep "+91", because that case justifies the flag over a plain text comparison. Beyond those, an empty list should be checked with a blank field and with a filled one, confirming that neither throws nor attaches a picker.

@@ -1,8 +1,11 @@
 /*
  * Handles three results, chosen by kind. Kind 0 opens the family tree view for the
  * FamilyFragment's current profile. Kind 1 fills the EnterMobileFragment phone field with a
- * dialing prefix and wires its country picker. Any other kind applies a transaction status to a
- * MessageFeedActivity. Each path casts owner and arg to the types its kind expects.
+ * dialing prefix and wires its country picker. While no country is known the prefix is a
+ * provisional +91, which the first real country list replaces if the user has not changed it. The
+ * handler remembers this, so every observed phone field needs its own instance. Any other kind
+ * applies a transaction status to a MessageFeedActivity. Each path casts owner and arg to the
+ * types its kind expects.
  */
 package com.miraren.profile
 
@@ -20,6 +23,10 @@
         val owner: Any,
         val kind: Int
     ) : Function1<Any?, Unit> {
+        // Used by kind 1 only. True from the moment this handler writes FALLBACK_PREFIX until a list
+        // with countries arrives. It tells the fallback from a +91 that the user has chosen.
+        private var fallbackShown = false
+
         override fun invoke(arg: Any?) {
             when (kind) {
             0 -> {
@@ -36,30 +43,33 @@
                     }
             }
 
-            // A null list skips the picker and sets the field to +91, replacing whatever was
-            // typed.
+            // A null or an empty list means that no country is known. Both skip the picker, and only
+            // an empty or blank field gets the +91 fallback. A picker attached for an earlier list
+            // stays attached.
             1 -> {
                 val fragment = owner as EnterMobileFragment
-                (arg as ArrayList<com.miraren.model.json.GetJSONResponseHelper.Country>?)?.let { regionArray ->
+                val countries =
+                    arg as ArrayList<com.miraren.model.json.GetJSONResponseHelper.Country>?
+                countries?.takeIf { it.isNotEmpty() }?.let { regionArray ->
                     fragment.binding.apply {
-                        // The prefix comes from the first country and only fills an empty or blank
-                        // field, so typed digits stay. With a blank field, an empty list throws at
-                        // index 0.
-                        if (edtMobileNumber.text.isBlank()) {
+                        // The prefix comes from the first country. It fills an empty or blank field
+                        // or replaces an unchanged fallback, so typed digits stay.
+                        if (acceptsCountryPrefix(edtMobileNumber.text)) {
                             edtMobileNumber.setText(
                                 Editable.Factory.getInstance()
                                     .newEditable("+${regionArray[0].ISD}")
                             )
                         }
-                        // The country picker is attached whenever a list arrives, whether the
-                        // field was blank or not.
+                        // From here on a +91 in the field comes from a country or from the user, so
+                        // a later list must not replace it.
+                        fallbackShown = false
+                        // The country picker is attached whenever a list with countries arrives,
+                        // whether the prefix was written or not.
                         edtMobileNumber.setOnClickListener(
                             CountrySpinnerClickListener(fragment, regionArray)
                         )
                     }
-                } ?: fragment.binding.edtMobileNumber.setText(
-                    Editable.Factory.getInstance().newEditable("+91")
-                )
+                } ?: showFallbackPrefix(fragment)
             }
 
             else -> {
@@ -98,4 +108,31 @@
             }
             }
         }
+
+        // Writes the fallback into an empty or blank phone field and marks it as provisional. Any
+        // other content stays, whether the user typed it or an earlier result supplied it.
+        private fun showFallbackPrefix(fragment: EnterMobileFragment) {
+            val phoneField = fragment.binding.edtMobileNumber
+            if (phoneField.text.isNotBlank()) {
+                return
+            }
+            phoneField.setText(
+                Editable.Factory.getInstance().newEditable(FALLBACK_PREFIX)
+            )
+            fallbackShown = true
+        }
+
+        // The text must equal the fallback exactly: once digits follow it, the user has accepted the
+        // prefix and the whole number is theirs.
+        private fun acceptsCountryPrefix(phoneText: CharSequence): Boolean {
+            if (phoneText.isBlank()) {
+                return true
+            }
+            return fallbackShown && phoneText.toString() == FALLBACK_PREFIX
+        }
+
+        private companion object {
+            // Shown until a country list supplies a prefix of its own.
+            const val FALLBACK_PREFIX = "+91"
+        }
     }
